ID photos should be saved with the proportions and detail of the photo the user chose. Today a photo whose shape differs from the selected ID size is stretched on each axis separately, so faces come out too wide or too tall, and large output sizes are enlarged from a reduced screen copy. Saved files should be exactly the selected pixel size and undistorted, with any excess trimmed evenly, and the preview should show what will be saved. The crop box should keep the ID size's shape. An unreadable photo, or saving with none loaded, should show a message.

The bitmap that gets saved is currently whatever image_view holds. loadImage decodes the file with bounds of 250×350 dp, puts it over overlayColor and displays it, and saveImage later takes that bitmap out of the drawable and resizes it. So the size of the screen copy decides how much detail the saved file can have, although the two have nothing to do with each other.

The resize is the more visible fault. saveImage computes scaleX from electronicWidth and scaleY from electronicHeight and applies them independently. That reaches the target size, but it keeps the proportions only when the source already has the target's shape. The crop screen works against this as well: free-style cropping is on, so the user can draw a box of any shape and then have it squeezed into the ID size.

Take a decoded square of 800×800 and a 295×413 target. The present lines give scaleX 0.36875 and scaleY 0.51625, so everything ends up 1.4 times taller relative to its width. For an ID photo that is a wrong result rather than a cosmetic one, because the face no longer has its real shape.

The detail problem shows with bigger targets. On a screen with density 2 the decode bounds are 500×700 pixels. If the decoder hands back a bitmap of that size and the model asks for 1000×1400, saveImage doubles each axis and writes interpolated pixels, even when the file on disk holds far more.

I want one bitmap that is the output: built once per load at electronicWidth × electronicHeight, shown in both image views and written unchanged by saveImage. The alternative is to keep the screen copy and do a second, better render at save time. That leaves two paths that can disagree about what was trimmed, and the user would only find out from the saved file. With a single bitmap the preview cannot differ from the result.

For the fit I use one scale for both axes, the larger of the two ratios, and centre the result. With the 800×800 source the scale is 0.51625, the scaled photo is 413×413, and the horizontal offset is −59, so 59 output pixels fall outside on the left and on the right. Nothing is distorted and the frame is completely filled. The other choice is the smaller ratio with bars of overlayColor around the photo, but an ID photo with empty bands is rarely acceptable, so trimming is the better default.

Trimming silently would be unfair if the user had no say in it, and this is where the crop screen matters. Once the crop box is locked to the electronic width and height, a crop already has the target's shape, and the user decides what stays by moving and zooming the photo under the box. The fit afterwards only absorbs rounding of about a pixel. This does take away the freedom to draw an arbitrary box, but that freedom only led to stretched output. All gestures stay allowed and the bottom controls stay hidden.

For decoding I keep BitmapUtils.decodeSampledBitmap, since it may do more than plain decoding, and only change the bounds it receives. It probably samples in coarse steps, and I have not confirmed whether it rounds to just above or just below the bounds. Asking for twice the output size leaves room in either case. The cost is a larger temporary bitmap for big targets, which seems acceptable because ID sizes are generally small and the decode remains bounded.

A larger decode brings its own problem: shrinking by a factor of four in one filtered draw skips source pixels and looks rough. So I halve the bitmap while both halves are still at least the output size, and leave the last step, less than a factor of two on at least one axis, to the matrix. A 1180×1652 source for 295×413 goes to 590×826 and then to 295×413, where the remaining scale is 1 and the offsets are 0. The present code would apply 0.25 on both axes in a single step.

The background is now painted on the output canvas before the photo is drawn, instead of through addBackgroundColor on the decoded bitmap. Transparent areas still show overlayColor, and no second bitmap of the decoded size is needed. I draw through a matrix rather than at a left and top position because that form ignores bitmap density, so the placement is in real output pixels.

There is also the moment when no photo exists. At present, tapping through to a format before image_view has a bitmap makes the cast to BitmapDrawable fail. I hold the output in a nullable field, clear it when a load starts and set it on the main thread when the load ends. saveImage then has a simple question to ask, and it shows a short message if there is nothing to save. Clearing it also means that a photo from before a crop cannot be saved while the new one is being prepared.

A decode that returns null gets the same care: the user sees a message saying that the photo could not be read, and the views keep what they had. An exception thrown inside the decoder itself would still escape the worker thread as it does now; that belongs to the helper and I leave it alone. The Toast texts are in Chinese, like the existing ones.

The preview may look slightly softer on dense screens, because the displayed bitmap now has the output's pixel count instead of one derived from the display. I consider that right, since it shows the real sharpness of the file. PhotographActivity1 reaches this screen through EditActivity.Companion, which is not affected, and IdPhotoTest builds the activity with Robolectric from an intent, whose extras keep their meaning. The comment above the loadImage call has to mention the model too, because the render now reads its size.

Tests should pin the size first: a square, a very wide and a very tall source must each give a saved bitmap of exactly electronicWidth × electronicHeight. A circle drawn in the middle of a square source should stay round and centred, which the present scaling fails. A transparent PNG should come out on overlayColor. Finally, choosing a format before any photo has loaded should neither crash nor write a file, and the crop intent should carry the model's width and height as its ratio.

@@ -1,8 +1,10 @@
 /*
  * Shows an ID photo from a file path in a sized frame, lets the user crop it with UCrop, and saves
  * it as JPG or PNG at the model's exact electronic pixel size. initViews reads the path and
- * IdPhotoModel extras, fills the size labels and starts loadImage. loadImage decodes the file and
- * composites it over overlayColor on a worker thread, then shows the result on the main thread.
+ * IdPhotoModel extras, fills the size labels and starts loadImage. loadImage has renderPhoto build
+ * the output photo on a worker thread: the file is fitted to the output size without distortion
+ * and drawn over overlayColor. The result is shown on the main thread, and saveImage writes that
+ * same bitmap, so the preview and the saved file always agree.
  * The save button reaches onReady, then the permission check, the format dialog and saveImage. A
  * finished crop replaces mPath and reloads the image.
  */
@@ -11,9 +13,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Paint
 import android.net.Uri
 import android.view.View
 import android.widget.FrameLayout
@@ -38,7 +41,6 @@
 import com.cybelio.iodomn.translate.util.BitmapUtils
 import com.zero.magicshow.core.widget.MagicImageView
 
-import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import lib.picker.core.utils.permission.PermissionUtils
 
 import org.jetbrains.anko.startActivity
@@ -63,6 +65,11 @@
     private lateinit var mPath: String
     private lateinit var mIdPhotoModel: IdPhotoModel
     /**
+     * The photo exactly as it will be saved, electronicWidth × electronicHeight pixels. It is null
+     * while a load is running and after a load that failed. Only the main thread touches it.
+     */
+    private var mPhoto: Bitmap? = null
+    /**
      * Display enlargement for the edit frame: a 295×413 px photo is shown at 442×619 when that
      * fits.
      */
@@ -70,29 +77,87 @@
 
     private val blueColor = Color.parseColor("#5065FF")
     /**
-     * The same colour is the photo background in loadImage and the crop screen's logo colour.
+     * The same colour is the photo background in renderPhoto and the crop screen's logo colour.
      */
     private var overlayColor = Color.WHITE
 
     private fun loadImage() {
+        // The previous photo must not be saved while its replacement is being prepared.
+        mPhoto = null
         showLoadingTip("")
         thread {
-            // The decode is bounded by 250×350 dp so a large file is not loaded at full size. The
-            // real output size is restored later in saveImage.
-            val bitmap = BitmapUtils.decodeSampledBitmap(mPath, QMUIDisplayHelper.dp2px(App.getInstance(), 250), QMUIDisplayHelper.dp2px(App.getInstance(), 350))
-
-            val resultBp = BitmapUtils.addBackgroundColor(overlayColor, bitmap)
-
-            // View updates must run on the main thread, so the decoded bitmap is handed back here.
+            val photo = renderPhoto(
+                mPath, mIdPhotoModel.electronicWidth, mIdPhotoModel.electronicHeight
+            )
+
+            // View updates must run on the main thread, so the finished photo is handed back here.
             runOnUiThread {
                 dismissMessageDialog()
-                findViewById<ImageView>(ViewIds.image_view).setImageBitmap(resultBp)
-                findViewById<MagicImageView>(ViewIds.magic_image_view)
-                    .setZOrderOnTop(false)
-                findViewById<MagicImageView>(ViewIds.magic_image_view).setImageBitmap(resultBp)
-                findViewById<MagicImageView>(ViewIds.magic_image_view).e()
-            }
-        }
+                showPhoto(photo)
+            }
+        }
+    }
+
+    private fun showPhoto(photo: Bitmap?) {
+        mPhoto = photo
+        if (photo == null) {
+            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        findViewById<ImageView>(ViewIds.image_view).setImageBitmap(photo)
+        val magicImageView = findViewById<MagicImageView>(ViewIds.magic_image_view)
+        magicImageView.setZOrderOnTop(false)
+        magicImageView.setImageBitmap(photo)
+        magicImageView.e()
+    }
+
+    /**
+     * Builds the output photo of exactly width × height pixels from the file at path, or returns
+     * null if the file cannot be decoded. Runs on a worker thread.
+     */
+    private fun renderPhoto(path: String, width: Int, height: Int): Bitmap? {
+        // The decode is bounded so a large file is not loaded at full size. Twice the output size
+        // leaves room for coarse sampling, so the photo is not enlarged without need.
+        val decoded: Bitmap? = BitmapUtils.decodeSampledBitmap(path, width * 2, height * 2)
+        if (decoded == null) {
+            return null
+        }
+        val source = halveTowards(decoded, width, height)
+
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(photo)
+        // Transparent parts of the source show this colour.
+        canvas.drawColor(overlayColor)
+        canvas.drawBitmap(source, coverMatrix(source, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return photo
+    }
+
+    /**
+     * Halves the bitmap while both sides stay at least width × height. A single filtered draw that
+     * shrinks by more than half skips source pixels and looks rough.
+     */
+    private fun halveTowards(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        var result = bitmap
+        while (result.width / 2 >= width && result.height / 2 >= height) {
+            result = Bitmap.createScaledBitmap(result, result.width / 2, result.height / 2, true)
+        }
+        return result
+    }
+
+    /**
+     * Maps the source onto a width × height area with one scale for both axes, so nothing is
+     * stretched. The larger ratio fills the whole area and the excess is trimmed evenly on both
+     * sides. For example, 800×800 on 295×413 is scaled to 413×413 and loses 59 px left and right.
+     */
+    private fun coverMatrix(source: Bitmap, width: Int, height: Int): Matrix {
+        val cover = maxOf(width.toFloat() / source.width, height.toFloat() / source.height)
+        val matrix = Matrix()
+        matrix.postScale(cover, cover)
+        matrix.postTranslate(
+            (width - source.width * cover) / 2,
+            (height - source.height * cover) / 2
+        )
+        return matrix
     }
 
 
@@ -116,30 +181,22 @@
     }
 
     private fun saveImage(jpg: Boolean) {
-
-        val imageView = findViewById<ImageView>(ViewIds.image_view)
-        // The saved image is whatever loadImage last displayed, including the background and any
-        // crop.
-        var saveBitmap = (imageView?.drawable as BitmapDrawable).bitmap
-
-        val matrix = Matrix()
-        // Each axis is scaled on its own, so the output is about electronicWidth ×
-        // electronicHeight even if the aspect ratio differs. For example, a 250×350 display bitmap
-        // with a 295×413 target gives scaleX 1.18 and scaleY 1.18.
-        val scaleX: Float = mIdPhotoModel?.electronicWidth?.toFloat()!! / saveBitmap.width
-        val scaleY: Float = mIdPhotoModel?.electronicHeight?.toFloat()!! / saveBitmap.height
-        matrix.postScale(scaleX, scaleY)
-        saveBitmap = Bitmap.createBitmap(saveBitmap, 0, 0, saveBitmap.width, saveBitmap.height, matrix, true)
-
+        // The saved image is the photo loadImage last displayed, including the background and any
+        // crop. It already has the output size, so it is written as it is.
+        val photo = mPhoto
+        if (photo == null) {
+            Toast.makeText(this, "没有可保存的图片", Toast.LENGTH_SHORT).show()
+            return
+        }
 
         showLoadingTip("保存中...")
         thread {
             if (jpg) {
                 // The file goes to the app's pictures directory. After the toast the activity
                 // finishes, ending the edit.
-                BitmapUtils.saveJpg(this, saveBitmap!!, App.getInstance().picturesDir)
+                BitmapUtils.saveJpg(this, photo, App.getInstance().picturesDir)
             } else {
-                BitmapUtils.savePng(this, saveBitmap!!, App.getInstance().picturesDir)
+                BitmapUtils.savePng(this, photo, App.getInstance().picturesDir)
             }
             runOnUiThread {
                 dismissMessageDialog()
@@ -176,7 +233,8 @@
 
         findViewById<TextView>(ViewIds.tv_bottom).text = "${idPhotoModel.printingWidth}mm"
         findViewById<QMUIVerticalTextView>(ViewIds.tv_right).text = "${idPhotoModel.printingHeight}mm"
-        // Called only after mPath is assigned, because loadImage reads it.
+        // Called only after mPath and mIdPhotoModel are assigned, because loadImage reads the file
+        // from one and the output size from the other.
         loadImage()
 
         // Posted so it runs after layout, when the frame's layout params hold its laid-out size.
@@ -244,9 +302,9 @@
                 UCropActivity.ALL,
                 UCropActivity.ALL
             )
-            // Free-style cropping with hidden bottom controls lets the user drag the crop box to
-            // any shape, with no preset ratios.
-            option.setFreeStyleCropEnabled(true)
+            // The crop box keeps the shape of the ID size, set on the crop below. The user picks
+            // the visible part by moving, zooming and rotating the photo under the box.
+            option.setFreeStyleCropEnabled(false)
             option.setHideBottomControls(true)
             option.setCompressionFormat(Bitmap.CompressFormat.PNG);
 
@@ -260,7 +318,12 @@
             option.setToolbarWidgetColor(Color.WHITE);
             // The source is the current mPath. onCropResult receives the destination uri when
             // cropping succeeds.
-            val crop = UCrop.of(Uri.fromFile(File(mPath)), destinationUri).withOptions(option)
+            val crop = UCrop.of(Uri.fromFile(File(mPath)), destinationUri)
+                .withOptions(option)
+                .withAspectRatio(
+                    mIdPhotoModel.electronicWidth.toFloat(),
+                    mIdPhotoModel.electronicHeight.toFloat()
+                )
             crop.start(this)
         }
     }
